A home card's photo list can hold null or blank entries, and the getter hands them on as if they were real photos, so a screen can end up with a slot that has no picture. Callers should get only usable entries, in their original order.

getPhotos returns the photos field exactly as it was filled. Nothing there looks at the elements, so a null, an empty string or a string of spaces counts as a photo. HomeCardAdapter reads this array and also has a path that builds a one-element album from getImageUrl. That path probably applies when there are no photos, and an array holding only blanks would then look non-empty and miss it. I still have to check that condition in the adapter.

I want the check in the getter rather than in each screen, because the card knows what its photos are and every reader then gets the same answer. The getter is also the safer place because the field is probably filled straight from a server response, so there may be no setter call to hook into. The comment promises that the returned array is the field itself, and that writing to its elements changes the card. Returning a filtered copy would quietly break that, so I store the cleaned array back in the field and return the field. When nothing has to be dropped, the same array instance comes back as today.

Take an array of "a.jpg", "" and "b.jpg". Today the caller gets length 3 with an empty string at index 1; afterwards it gets length 2 with "a.jpg" and "b.jpg". An array holding a single space gives length 1 today and length 0 afterwards. A field that was never filled still gives null, since callers already have to live with that and it means something different from a list with nothing usable in it. I use trim only to decide whether an entry is blank, so the kept strings are not altered.

The cost is that a read can now replace the field, so an array obtained earlier may stop being the card's own if someone blanks an element and the getter is called again. I accept that and state the dropping in the comment. Tests should pin the mixed case with its order, the all-blank case giving an empty array, null staying null, and a clean array coming back as the same instance on repeated calls.

@@ -6,6 +6,8 @@
 package com.prisatec.android.network.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeCard implements Serializable {
     private long userId;
@@ -102,9 +104,22 @@
 
     /**
      * Returns the array field itself, so changing its elements changes this card's photos; it is
-     * null if never filled.
+     * null if never filled. Null and blank entries are dropped from the field first, so the array
+     * is empty when it held nothing else.
      */
     public String[] getPhotos() {
+        if (photos == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String photo : photos) {
+            if (photo != null && !photo.trim().isEmpty()) {
+                usable.add(photo);
+            }
+        }
+        if (usable.size() < photos.length) {
+            photos = usable.toArray(new String[0]);
+        }
         return photos;
     }
 
